The gallery's file transfers and MediaStore writes fail without a trace. When a copy or move hits an I/O error, the file is quietly skipped. When a moved file's source cannot be deleted, it stays in both folders and nobody hears of it. A favourite or field update that matches no row does nothing. A transfer requested before init, or for an album without a path, is dropped. Nothing says what the scanner reported either. I want these outcomes in the device log, so a user's "my move didn't work" can be traced without a debugger.

Today `transfer` runs each file on the single executor thread and swallows every failure. The `catch (IOException e)` block only does `continue`, so the exception and its message are lost. The move branch calls `source.delete()` and ignores the boolean it returns, so a source that cannot be deleted leaves the file in both the old and the new folder with no sign of it. The guard at the top returns when `context` is null or the album has no path, and the caller gets no sign of that either. Copies and moves are started from the fragments' menu actions and return immediately, so the log is the only place a problem could show.

The MediaStore writes have the same gap. `updateFavorite` and `updateItem` call `ContentResolver.update` and drop the returned row count. A content URI that no longer matches a row gives 0 and the user's favourite toggle simply does not stick. `onScanCompleted` has an empty body, so what the scanner made of each path is never recorded.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework throughout, so this needs no new library. Its level scheme also fits the three kinds of outcome here. Real failures are warnings: a copy exception (logged with the throwable so the cause and stack survive), a delete that returns false, an update that touches no rows, and a transfer skipped by the guard. Each transfer ends with one info line. Scan results are debug, because the scanner reports every path it handles.

A per-file success line for every transfer would be noisy for large selections. Instead I count the files that went through in a local `transferred` counter and log a single summary after the loop, naming the operation, the count against `copy.size()` and the target folder. Files that were already in the target folder hit the `continue` before anything happens, so they count as not transferred. The summary still reads correctly as "n of m". Take a copy of three items where one already sits in the album. Today the log shows nothing. With the new lines it shows one info line, "Copied 2 of 3 items to /…/Album". Now take a move of IMG.jpg across volumes where the copy throws. Today there is silence. The new lines give a warning naming both files with the IOException attached, and then "Moved 0 of 1 items to …".

The delete check changes shape slightly. It becomes `if (move && !source.delete())`. Short-circuit evaluation keeps the old behaviour: the delete still runs only for a move, and only after a successful byte copy. The result is now inspected. The comment on the catch block has to change too. It must say the file is logged with its cause and then skipped, because "skipped and not scanned" alone no longer describes it.

For the scan callback, a null uri is normal when the path is the old location of a move, because that file is gone and the scanner drops the entry. I note that in a comment beside the debug line so nobody reads those nulls as errors. The callback may arrive on a binder thread, but `Log` is thread-safe, so no posting is needed.

The guard warning tells apart the two reasons it can trigger. A null `context` reads as "not initialised". A null album or album path reads as "album has no path". The method still returns without acting, as before. I leave the `updateFavorite` guard alone. Its skip on older API levels is intended and would only add noise on every toggle there.

Nothing a caller sees changes. Return types, the order of work on the executor, the list of scanned paths and the MediaStore values are all untouched. Only log output is new. A test should pin down a few things. A copy whose target folder is unwritable leaves `transferred` at zero and scans nothing. A move where the delete fails still adds both paths to the scan list. An update against a stale URI still returns normally while the warning names the URI.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -41,6 +42,7 @@
  */
 public final class GalleryManager implements MediaScannerConnection.OnScanCompletedListener {
     private static final GalleryManager INSTANCE = new GalleryManager();
+    private static final String TAG = "GalleryManager";
 
     private final List<Lifecycle> lifecycles = new ArrayList<>();
     /**
@@ -105,7 +107,10 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.IS_FAVORITE, item.isFavorite() ? 1 : 0);
-        context.getContentResolver().update(item.getContentUri(), values, null, null);
+        int rows = context.getContentResolver().update(item.getContentUri(), values, null, null);
+        if (rows == 0) {
+            Log.w(TAG, "Favourite not stored, no MediaStore row for " + item.getContentUri());
+        }
     }
 
     /** Writes the item's stored fields back to its MediaStore row. */
@@ -113,7 +118,10 @@
         if (context == null) {
             return;
         }
-        context.getContentResolver().update(item.getContentUri(), item.toContentValues(), null, null);
+        int rows = context.getContentResolver().update(item.getContentUri(), item.toContentValues(), null, null);
+        if (rows == 0) {
+            Log.w(TAG, "Item not updated, no MediaStore row for " + item.getContentUri());
+        }
     }
 
     /** Rescans the media folders; the listener hears when it is done. */
@@ -131,10 +139,13 @@
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
+        // A null uri is expected for the old path of a move, since that file no longer exists.
+        Log.d(TAG, "Scan completed: " + path + " -> " + uri);
     }
 
     private void transfer(AlbumItem album, List<MediaItem> items, boolean move) {
         if (context == null || album == null || album.getPath() == null) {
+            Log.w(TAG, "Transfer skipped: " + (context == null ? "not initialised" : "album has no path"));
             return;
         }
         // The list is copied before the background work starts, so later changes by the caller do
@@ -142,6 +153,7 @@
         List<MediaItem> copy = new ArrayList<>(items);
         executor.execute(() -> {
             List<String> paths = new ArrayList<>();
+            int transferred = 0;
             File dir = new File(album.getPath());
             for (MediaItem item : copy) {
                 File source = new File(item.getPath());
@@ -162,20 +174,25 @@
                     try {
                         copyFile(source, target);
                     } catch (IOException e) {
-                        // A file that fails to copy is skipped and not scanned, and the remaining
-                        // files go on.
+                        // A file that fails to copy is logged with its cause and skipped, so it is
+                        // not scanned, and the remaining files go on.
+                        Log.w(TAG, "Could not copy " + source + " to " + target, e);
                         continue;
                     }
-                    if (move) {
-                        source.delete();
+                    // A source that cannot be deleted leaves the file in both folders.
+                    if (move && !source.delete()) {
+                        Log.w(TAG, "Copied " + source + " to " + target + " but could not delete the source");
                     }
                 }
+                transferred++;
                 paths.add(target.getAbsolutePath());
                 // A move also scans the old path so the MediaStore can drop that entry.
                 if (move) {
                     paths.add(source.getAbsolutePath());
                 }
             }
+            Log.i(TAG, (move ? "Moved " : "Copied ") + transferred + " of " + copy.size()
+                    + " items to " + dir);
             if (!paths.isEmpty()) {
                 // Scans only when at least one file went through; this object receives the
                 // completion callback.
